In the futsal config, the long and short label of one event stage are registered several lines apart, and an icon shared by two incident types is spelled out once per type. It is easy to update one half and forget the other, which would leave a stage without a short label or give the two substitution directions different icons. Each stage's labels should be stated together, and each shared icon stated once. The resulting futsal names, short names and icons must stay exactly as they are today.

The futsal setup fills two maps for event stages, names and shortNames, with eight separate put calls: first the four long labels, then the four short ones. Nothing ties EventStage.Extratime in the first group to EventStage.Extratime in the second except that someone typed it twice. The shared incident icons have the same weakness. SUBSTITUTION_IN and SUBSTITUTION_OUT each assign ic_incident_substitution, and PENALTY_KICK and PENALTY_MISSED each assign ic_incident_exclamation, so the fact that they share an icon is only stated in comments.

The values are correct today, so this is about how the code holds them and not about a wrong label. If a fifth stage were registered with only a names.put call, it would compile and simply have no entry in shortNames. If someone swapped the icon on the SUBSTITUTION_IN line alone, the two directions would differ while the comment above them still claimed one shared icon. I want the structure to carry both facts.

For the stages I use a list of Triple values holding the stage, its long label and its short label, and one loop that writes both maps. Triple takes exactly three values, so leaving out a label becomes a compile error. A small local function taking a stage and two labels would also work, but it would have to spell out parameter types for the strings members, and those types are declared elsewhere. With Triple and listOf they are inferred, so I assume nothing about them. A dedicated row class would be too much for four rows used once.

For the icons, I loop over a short list of the two incident types and assign the icon in the loop body. I do this only where two types really share an icon. The goal, own goal and card entries each have their own drawable, so a direct assignment is still the clearest form for them. The substitution comment has to change as well, because it discusses IN being written before OUT as separate statements. The penalty comment, which says the icon alone does not tell the two cases apart, remains true and can stay.

Take EventStage.Penalty as an example. Today the second names.put call stores strings.stagePenaltyFutsalName, and the sixth put call overall stores strings.stagePenaltyFutsalNameShort in shortNames. With the rows, the second pass of the loop stores the same two values under the same key. Likewise, PENALTY_MISSED gets ic_incident_exclamation both before and after. Each map still receives its keys in the same sequence: Extratime, Penalty, AfterET, AfterPen. The one difference is that all eight strings are read before the first put, which should not matter as long as reading them is a plain property access, as it probably is.

DefaultsFactory creates this class with Futsal() and keeps it as a SportConfig, and neither the constructor nor the override signature changes, so it needs no adjustment. A test should apply the config to a builder and check, for each of the four stages, that both the long and the short label are the futsal ones, since a swapped pair inside a row is the one mistake the compiler would probably not catch. It should also check that both substitution types resolve to the substitution icon and both penalty types to the exclamation icon.

@@ -24,23 +24,27 @@
             eventStageNamesBuilder.apply {
                 // The four stage keys are the same ones used in FieldHockey and Floorball; only
                 // the futsal strings differ.
-                names.put(EventStage.Extratime, strings.stageExtratimeFutsalName)
-                names.put(EventStage.Penalty, strings.stagePenaltyFutsalName)
-                names.put(EventStage.AfterET, strings.stageAfterEtFutsalName)
-                names.put(EventStage.AfterPen, strings.stageAfterPenFutsalName)
-                shortNames.put(EventStage.Extratime, strings.stageExtratimeFutsalNameShort)
-                shortNames.put(EventStage.Penalty, strings.stagePenaltyFutsalNameShort)
-                shortNames.put(EventStage.AfterET, strings.stageAfterEtFutsalNameShort)
-                shortNames.put(EventStage.AfterPen, strings.stageAfterPenFutsalNameShort)
+                // Each row holds the stage, its long label and its short label, so a stage cannot
+                // be registered with only one of the two.
+                listOf(
+                    Triple(EventStage.Extratime, strings.stageExtratimeFutsalName, strings.stageExtratimeFutsalNameShort),
+                    Triple(EventStage.Penalty, strings.stagePenaltyFutsalName, strings.stagePenaltyFutsalNameShort),
+                    Triple(EventStage.AfterET, strings.stageAfterEtFutsalName, strings.stageAfterEtFutsalNameShort),
+                    Triple(EventStage.AfterPen, strings.stageAfterPenFutsalName, strings.stageAfterPenFutsalNameShort)
+                ).forEach { (stage, longName, shortName) ->
+                    names.put(stage, longName)
+                    shortNames.put(stage, shortName)
+                }
             }
         }
         builder.incidentIconResolverBuilder.apply {
             iconByIncidentType[EventIncidentType.GOAL] = drawable.incidents.ic_incident_futsal_ball
             iconByIncidentType[EventIncidentType.OWN_GOAL] = drawable.incidents.ic_incident_futsal_own_goal
-            // Both substitution directions map to one shared icon; IN is written before OUT here,
-            // unlike Floorball, but each is a separate key, so the result is the same.
-            iconByIncidentType[EventIncidentType.SUBSTITUTION_IN] = drawable.incidents.ic_incident_substitution
-            iconByIncidentType[EventIncidentType.SUBSTITUTION_OUT] = drawable.incidents.ic_incident_substitution
+            // Both substitution directions map to one shared icon, which is named only once so that
+            // the two cannot drift apart.
+            listOf(EventIncidentType.SUBSTITUTION_IN, EventIncidentType.SUBSTITUTION_OUT).forEach { type ->
+                iconByIncidentType[type] = drawable.incidents.ic_incident_substitution
+            }
             iconByIncidentType[EventIncidentType.RED_CARD] = drawable.incidents.ic_incident_red_card
             iconByIncidentType[EventIncidentType.YELLOW_CARD] = drawable.incidents.ic_incident_yellow_card
             // VIRTUAL_YELLOW_RED_CARD gets its own combined yellow-red icon, distinct from the
@@ -48,8 +52,9 @@
             iconByIncidentType[EventIncidentType.VIRTUAL_YELLOW_RED_CARD] = drawable.incidents.ic_incident_yellow_red_card
             // A penalty kick and a missed penalty share the exclamation icon, so the icon alone
             // does not tell them apart.
-            iconByIncidentType[EventIncidentType.PENALTY_KICK] = drawable.incidents.ic_incident_exclamation
-            iconByIncidentType[EventIncidentType.PENALTY_MISSED] = drawable.incidents.ic_incident_exclamation
+            listOf(EventIncidentType.PENALTY_KICK, EventIncidentType.PENALTY_MISSED).forEach { type ->
+                iconByIncidentType[type] = drawable.incidents.ic_incident_exclamation
+            }
         }
         builder.detailBuilder.apply {
             summaryType = SummaryType.INCIDENTS
